The area picker returns only the display names of the chosen country, province and city. It already tracks the ids of the selected country and province, and it declares a field for the city id that is never set, but it returns none of them. Callers that need a stable key rather than a name cannot get one. The screen should also return the ids of whatever was chosen, with nothing stale left over from an earlier selection.

Today the item-click listener stores `countryId` and `provinceId` from the tapped `FilterEarthEntity`, but only so it can look up the next level's list. `cityId` is declared and never assigned. `finishWithMap` puts only the three names from `resultMap` into the intent, as the "country", "province" and "city" extras. Names are a poor key. They are display text, and the tab listener even overwrites them with the tab's text. The ids are what a caller would store or send on, so the gap is that the ids get collected and then thrown away.

The change has two parts. The first sets the ids as levels are picked. Tab 2 records `cityId` from the tapped item, just as the other two tabs already record theirs. The second adds three more extras in `finishWithMap`: "countryId", "provinceId" and "cityId". The existing name extras and result code 513 stay exactly as they are, so current callers keep receiving what they receive now. I read the fields rather than adding a second map. The ids already live in fields, and there is no tab text to fall back on for them, so a parallel map keyed by tab index would only duplicate state.

Stale ids are the real edge case. Suppose the user picks a country and a province, goes back to the country tab, and then picks a country with no provinces. The tab listener blanks the names for keys 1 and 2, but nothing would reset `provinceId`, and the old province's id would be returned with the new country. To avoid that, picking a country clears `provinceId` and `cityId`, and picking a province clears `cityId`. Resetting in the click handler is enough. The screen only finishes from a click, and any click on tab 0 or tab 1 passes through one of those resets first. Clearing inside `onTabSelected` as well would add nothing.

Take a country whose entity returns "A" from `getId()` and a province returning "B". Then the user taps a city returning "C". Today the result holds the three names and nothing else. After the change it also holds countryId "A", provinceId "B" and cityId "C". Now take a country "D" whose `getSubList()` is empty. It finishes at once with countryId "D" and with provinceId and cityId null, which matches the null names for keys 1 and 2 in that path.

A test should pin down three things. A full three-level pick yields all three ids. A country with no provinces yields a null province id and a null city id. Going back to tab 0 after a province was chosen, then picking a childless country, does not carry the earlier `provinceId` into the result. The comments on the early-finish paths and on `finishWithMap` need to mention the ids so they stay accurate.

@@ -72,6 +72,10 @@
                     // key 0 set, and province and city come back null.
                     case 0:
                         countryId = ((FilterEarthEntity)item).getId();
+                        // A new country invalidates any province or city id picked under an
+                        // earlier one, so an early finish returns them as null.
+                        provinceId = null;
+                        cityId = null;
                         getProvinceCountryId(countryId);
                         resultMap.put(0,item.getCityName());
                         if(cities2.isEmpty()) {
@@ -82,8 +86,9 @@
                         break;
                     case 1:
                         provinceId = ((FilterEarthEntity)item).getId();
+                        cityId = null;
                         // Same pattern one level down: a province with no cities finishes with the
-                        // country and province names and a null city.
+                        // country and province names and ids and a null city.
                         getCityProvinceId(provinceId);
                         resultMap.put(1,item.getCityName());
                         if(cities3.isEmpty()) {
@@ -93,6 +98,7 @@
                         }
                         break;
                     case 2:
+                        cityId = ((FilterEarthEntity)item).getId();
                         resultMap.put(2,item.getCityName());
                         finishWithMap(resultMap);
                         break;
@@ -141,11 +147,15 @@
     // 返回选中的国家、省、市
     private void finishWithMap(Map<Integer,String> resultMap) {
         // Finishes with result code 513 and the three names as the country, province and city
-        // string extras.
+        // string extras, plus the matching ids as the countryId, provinceId and cityId extras.
+        // A level that was not picked comes back with a null id.
         Intent intent = new Intent();
         intent.putExtra("country", resultMap.get(0));
         intent.putExtra("province", resultMap.get(1));
         intent.putExtra("city", resultMap.get(2));
+        intent.putExtra("countryId", countryId);
+        intent.putExtra("provinceId", provinceId);
+        intent.putExtra("cityId", cityId);
 
         ((AreaSelectAct)context).setResult(513, intent);
         ((AreaSelectAct)context).finish();
